Calendar events from ads are silently dropped whenever their start or end time isn't written exactly as date, time with seconds, and a numeric offset like +0100. Creatives commonly send MRAID times in other ISO 8601 shapes: without seconds (2024-06-01T18:30-07:00), with milliseconds, with a colon in the offset, or with a trailing Z for UTC. The user gets nothing when they tap "add to calendar". Calendar event creation should accept these common forms and keep the times they express. Values that still can't be read should drop the event as they do today.

Today createCalendarEvent builds an ACTION_INSERT intent and reads "start" and "end" with a single SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ssZ. A comment next to it states the rule: seconds are required and the offset must be numeric, like +0100. Any value that doesn't fit throws, and the catch around the whole block drops the event without a trace. The ad's request to add the event just vanishes.

The gap is that real MRAID creatives don't stick to that one shape. The MRAID calendar examples use times without seconds and offsets with a colon. Ad servers that emit UTC tend to write a trailing Z, and some serializers add milliseconds. Take "2024-06-01T18:30-07:00". The current pattern reads 18 and 30, then expects a colon before the seconds and finds '-', so parsing fails and the event is lost. With "2024-06-01T18:30:00Z", the Z is not the documented numeric offset form and probably fails the same way. Both carry a perfectly clear instant.

I want one small private helper that turns a calendar time string into epoch milliseconds, and both start and end go through it. It runs in two steps. First it normalizes the zone. A trailing Z becomes +0000. An offset written as [+-]hh:mm at the very end has its colon removed, so +01:00 becomes +0100. After that, every accepted form ends with an RFC 822 offset that the Z pattern letter handles. Second, it tries a short list of patterns in order: the current one with seconds, then seconds with .SSS, then hours and minutes only. I keep the current pattern first so that every value that parses today goes down the same path and gives the same instant. If no pattern matches, the helper rethrows the last ParseException. The catch in createCalendarEvent then drops the event exactly as before.

I considered using the pattern letter X, which understands Z and colon offsets natively. However, it only arrived in Android's SimpleDateFormat at a later API level, and this code may well run on older devices. Normalizing the string first and staying with Z avoids that question. I also don't want to change the lenient default of SimpleDateFormat, because that could reject values that work now.

Ordering matters in a couple of cases. SimpleDateFormat.parse(String) only needs a prefix to match, but it still fails when a field in the pattern can't be read. Trying minutes-only on "2024-06-01T18:30:15+0100" stops at ":15" where it wants the zone, so it can't wrongly accept a value that has seconds. The seconds pattern comes first anyway. For the colon-offset check I anchor on the last six characters being sign, two digits, colon, two digits. A bare time like "2024-06-01T18:30:00" has ':' at that position, not a sign, so it is left alone. It still fails every pattern, since none of them allows a missing offset, and it is dropped as today. I'm deliberately not guessing a zone for such values. One quirk: SSS doesn't enforce three digits when parsing, so ".5" is read as 5 ms. That error is invisible at calendar resolution.

Here are the two examples under the new code. "2024-06-01T18:30-07:00" normalizes to "2024-06-01T18:30-0700". The first two patterns fail at the missing seconds, and the third gives 2024-06-02T01:30 UTC, which becomes EXTRA_EVENT_BEGIN_TIME. "2024-06-01T18:30:00Z" becomes "2024-06-01T18:30:00+0000" and parses on the first pattern. "2024-06-01T18:30:00+0100" is unchanged by normalization and parses on the first pattern, with the same result as now.

Outside the helper, the pattern list becomes a static constant and java.text.ParseException needs importing. The comment in createCalendarEvent that says times must match one pattern becomes false, so I rewrite it to point at the helper while keeping the note that unreadable values drop the event. The extras still hold a long, so the calendar app sees the same keys and types. Callers that pass event JSON today get the same intent for every value that already worked.

A test should pin down each accepted form: seconds with a numeric offset, no seconds, milliseconds, a colon offset, and Z, checking the exact epoch value. It should also check that a value with no offset and plain garbage both still produce no intent.

@@ -17,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -31,6 +32,13 @@
 	protected final MRAIDNativeFeatureManager nativeFeatureManager;
 	/** Set by users that show the ad full screen. */
 	protected boolean isInterstitial;
+
+	/** Calendar time forms tried in order, after the zone offset has been normalized. */
+	private static final String[] EVENT_TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mmZ"
+	};
 
 	public MRAIDNativeFeatureProvider(Context context, MRAIDNativeFeatureManager nativeFeatureManager) {
 		this.context = context;
@@ -70,18 +78,41 @@
 					.putExtra(CalendarContract.Events.TITLE, e.optString("summary", e.optString("description")))
 					.putExtra(CalendarContract.Events.DESCRIPTION, e.optString("description"))
 					.putExtra(CalendarContract.Events.EVENT_LOCATION, e.optString("location"));
-			// Times must match this pattern with a numeric zone offset such as +0100. A value that
-			// doesn't parse throws, and the catch below drops the whole event.
-			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+			// Times are read by parseEventTime. A value that matches none of its forms throws, and
+			// the catch below drops the whole event.
 			if (e.has("start")) {
-				intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, f.parse(e.getString("start")).getTime());
+				intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, parseEventTime(e.getString("start")));
 			}
 			if (e.has("end")) {
-				intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, f.parse(e.getString("end")).getTime());
+				intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, parseEventTime(e.getString("end")));
 			}
 			start(intent);
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Parses an MRAID calendar time into milliseconds. Besides the form with seconds and a numeric
+	 * zone offset such as +0100, it accepts times without seconds, with milliseconds, with an
+	 * offset written with a colon such as +01:00, and with Z for UTC. A time without any offset
+	 * is rejected.
+	 */
+	private static long parseEventTime(String value) throws ParseException {
+		String s = value.trim();
+		if (s.endsWith("Z")) {
+			s = s.substring(0, s.length() - 1) + "+0000";
+		} else if (s.matches(".*[+-]\\d\\d:\\d\\d")) {
+			s = s.substring(0, s.length() - 3) + s.substring(s.length() - 2);
+		}
+		ParseException failure = null;
+		for (String pattern : EVENT_TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.US).parse(s).getTime();
+			} catch (ParseException ex) {
+				failure = ex;
+			}
+		}
+		throw failure;
 	}
 
 	public void playVideo(String url) {
